When loading a further page of invoiceable orders fails, the whole list disappears behind the empty layout and load more is switched off, as if there were no orders at all. Other failed loads pass without a word. A failed later page should leave the loaded orders on screen and be retryable, and any failed load should tell the user. A failed first page should still show the empty layout.

Load more increments page before it calls getInvoiceList, and it stops the spinner straight after issuing the request. The outcome only arrives later in the observer, where a null invoiceCan is probably what a failed request delivers; the comment beside page++ already speaks of a failed response. That null branch never looks at page. Whenever isCanLoadMore is true and rows is at most 10, it hides rvInvoice, shows emptyLayout and turns isCanLoadMore off. This makes sense for a first page with nothing to show, but for a later page it throws away a usable list over what may be a brief network problem.

Take page 2 loaded with rows at 10 and isCanLoadMore true. The user pulls, page becomes 3, and the response is null. Today the list goes GONE, the empty layout becomes VISIBLE, isCanLoadMore is false and page stays at 3, so another pull no longer requests anything. With the new lines the user sees a short failure message, page returns to 2, the list's visibility is untouched and isCanLoadMore stays true, so the next pull asks for page 3 again. Rolling back page matters as much as keeping the list: without it the retry would request page 4 and silently skip a page of orders.

I decrement in the observer instead of moving the increment there, because the observer already uses page to tell a first page from a later one, and getInvoiceList takes the new value at the moment of the call. The message comes first in the null branch, ahead of every early exit, because the silent cases need it too. With rows at 25, a null response today simply returns; afterwards it still changes nothing on screen or in the paging state, but the user learns that the load failed. The same goes for a null response while isCanLoadMore is false. The view model may already report some errors itself, which has to be checked so that the user does not get two messages.

I keep the rows > 10 exit ahead of the rollback on purpose. Such a response may belong to the select-all reload, which did not advance page, so decrementing there could be wrong. Pulls can also overlap, since the spinner ends early: if pages 2 and 3 both fail, two decrements bring page back to 1, which is right. If only the earlier one fails while the later one succeeds, a gap is still possible, and solving that would need requests tied to their responses. The comment beside page++ says a failed response does not roll the page back, so it has to change as well.

A test should pin down a null response at page 3 with rows 10: page 2 afterwards, list still visible, load more still on. It should also cover a null response at page 1, which must still show the empty layout and switch load more off, and one with rows at 25, which should produce only the message.

@@ -69,8 +69,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (isCanLoadMore) {
-                    // page advances before the response arrives; an empty or failed response does
-                    // not roll it back.
+                    // page advances before the response arrives. The invoiceListEvent observer
+                    // rolls it back after a failed (null) response while rows is at most 10; an
+                    // empty response does not roll it back.
                     page++;
                     viewModel.getInvoiceList(page, rows);
                     refreshlayout.finishLoadMore();
@@ -175,15 +176,24 @@
                         isCanLoadMore = false;
                     }
                 } else {
-                    // A null response shows the empty layout only while more pages were expected
-                    // and rows is still at most 10. After select-all raised rows above 10, a null
-                    // response is ignored.
-                    if (isCanLoadMore) {
-                        if (rows > 10) return;
-                        binding.rvInvoice.setVisibility(View.GONE);
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        isCanLoadMore = false;
-                    }
+                    // A null response means the load failed. The spinners have already stopped by
+                    // now, so the message is the only sign of it in the cases that return early.
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                    // The list and the paging state stay as they are when no more pages were
+                    // expected, or after select-all raised rows above 10.
+                    if (!isCanLoadMore || rows > 10) {
+                        return;
+                    }
+                    if (page > 1) {
+                        // A later page failed: keep the earlier items visible and step back, so
+                        // that the next load more requests the same page again.
+                        page--;
+                        return;
+                    }
+                    // The first page failed, so the empty layout is shown.
+                    binding.rvInvoice.setVisibility(View.GONE);
+                    binding.emptyLayout.setVisibility(View.VISIBLE);
+                    isCanLoadMore = false;
                 }
             }
         });
